Each tab on the main screen is spread over three separate arrays that only line up by position: the fragment classes, the indicator icons and the title strings. The titles are also built by hand in onCreate, away from the other two. Adding, removing or reordering a tab means touching three places in step, and a mismatch only shows up at runtime. Each tab should be declared in one place, with the screen looking and behaving exactly as it does today.

Today a tab is described by one slot in each of three arrays. `tabFragments` and `tabIcons` are field initialisers. `tabTitles` is filled in onCreate from four `getString` calls. `initView` loops `i` over `tabFragments.length` and reads `tabTitles[i]` for the tag and `tabFragments[i]` for the fragment. `createTabView(i)` reads `tabIcons[i]` and `tabTitles[i]`. A comment above the fragment array already warns that all three must keep the same length and order, and that warning is the weakness. For example, if someone adds a fifth fragment class but forgets the icon, then at `i = 4` `tabTitles[4]` throws ArrayIndexOutOfBoundsException, because that array still has length 4. If someone reorders the titles but not the fragments, the wrong label sits on a tab and nothing fails at all.

I want one table of entries, each holding the fragment class, the icon drawable and the title string resource. A small private static nested class with three final fields fits the file's plain style, and a static final array of it replaces the three arrays. I could instead keep the arrays and add a length assertion, but that only catches one kind of mistake and keeps the bookkeeping. Since the title becomes a resource id, the hand-built `tabTitles` in onCreate can go. `initView` resolves each title with `getString` while it iterates, so `tabTitles` disappears entirely.

The visible behaviour has to stay the same. The tag passed to `newTabSpec` is still the resolved title string, so anything that looks tabs up by tag still works. Entry 2 still yields AccountInfoFragment, selector_account and the account_title text, as index 2 of the three arrays did. Order is kept, so index 0 stays HomeFragment and the back-key logic in onKeyDown, which switches to tab 0 before calling `AppUtils.goHome`, is untouched. `createTabView` is private and only called from `initView`, so it can take the icon and the already-resolved title, which avoids a second `getString` per tab. The fragment field becomes `Class<?>` instead of the raw `Class`, which `addTab` accepts unchanged. `tabHost` stays public, and the activity is still started by plain intents elsewhere, so no outside name changes.

`initView` now depends only on `tabHost` being created before it runs, not on titles prepared in onCreate. `getString` works any time after the activity is attached. The header comment says onCreate fills the titles and that both host and titles must exist first. That becomes false, so I reword it, and I drop the parallel-array comment along with the arrays.

A test should launch the activity and check four things. There are four tabs. Their tags, in order, are the home, order, account and more title strings. Each content fragment has the expected class. Pressing back from any tab other than the first switches to tab 0.

@@ -1,8 +1,8 @@
 /*
- * Main screen with four tabs, each pairing a fragment class with an icon and a title by array
- * index. onCreate fills the titles, inflates the main layout, appends a FragmentTabHost created in
- * code and sets it as the content. initView then registers one tab per fragment using that host
- * and those titles, so both must exist before it runs. tabHost is public because HomeFragment
+ * Main screen with four tabs, each declared by one entry pairing a fragment class with an icon and
+ * a title resource. onCreate inflates the main layout, appends a FragmentTabHost created in code
+ * and sets it as the content. initView then registers one tab per entry using that host, so the
+ * host must exist before it runs. tabHost is public because HomeFragment
  * measures it to size its own layout. Back returns to the first tab before leaving the app.
  */
 package com.syralor.tfb.activity.main;
@@ -29,34 +29,49 @@
  */
 public class MainTabActivity extends BaseActivity {
 
-	private String[] tabTitles;
 	/**
-	 * Parallel to tabIcons and tabTitles; all three are indexed by tab position and must keep the
-	 * same length and order.
+	 * One tab: its fragment class, indicator icon and title string resource.
 	 */
-	private Class[] tabFragments = { HomeFragment.class, OrderListFragment.class, AccountInfoFragment.class, MoreFragment.class };
-	private int[] tabIcons = { R.drawable.selector_home, R.drawable.selector_order, R.drawable.selector_account, R.drawable.selector_settings };
+	private static final class TabEntry {
+		final Class<?> fragment;
+		final int icon;
+		final int title;
+
+		TabEntry(Class<?> fragment, int icon, int title) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/** Tabs in display order; index 0 is the home tab that back returns to. */
+	private static final TabEntry[] TABS = {
+			new TabEntry(HomeFragment.class, R.drawable.selector_home, R.string.home_title),
+			new TabEntry(OrderListFragment.class, R.drawable.selector_order, R.string.order_title),
+			new TabEntry(AccountInfoFragment.class, R.drawable.selector_account, R.string.account_title),
+			new TabEntry(MoreFragment.class, R.drawable.selector_settings, R.string.more_title) };
 	
 	private long lastBackPress = 0;
 	
 	public FragmentTabHost tabHost;
 
-	private View createTabView(int position) {
+	private View createTabView(int icon, String title) {
 		View view = View.inflate(this, R.layout.indicator, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.indicator_icon);
-		imageView.setImageResource(tabIcons[position]);
+		imageView.setImageResource(icon);
 		TextView textView = (TextView) view.findViewById(R.id.indicator_title);
-		textView.setText(tabTitles[position]);
+		textView.setText(title);
 		return view;
 	}
 
 	@Override
 	protected void initView() {
 		tabHost.setup(this, getSupportFragmentManager(), R.id.content_frame);
-		for (int i = 0; i < tabFragments.length; i++) {
+		for (TabEntry tab : TABS) {
+			String title = getString(tab.title);
 			// Each tab's tag is its title string.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec, tabFragments[i], null);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(title).setIndicator(createTabView(tab.icon, title));
+			tabHost.addTab(tabSpec, tab.fragment, null);
 		}
 	}
 
@@ -74,9 +89,6 @@
 		super.onCreate(savedInstanceState);
 		// 设置状态栏颜色
 		setStatusBarColor(this, R.color.home_header);
-		
-		tabTitles = new String[] { getString(R.string.home_title), getString(R.string.order_title), getString(R.string.account_title),
-				getString(R.string.more_title) };
 		
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.main_tab, null);
         tabHost = new FragmentTabHost(this);
